Every time the placeholder changes state with a tap action, it wraps the caller's listener in a fresh anonymous click listener and installs it on the view. States without an action take a separate path that removes the listener and turns off clickability. The two paths handle one concern in two shapes, and they allocate a throwaway wrapper on every retry or error state. The goal is to handle the tap action in one place, with one consistent rule. Callers should see exactly the same behaviour: the latest state's action runs on tap, and states without an action ignore taps.

Today setContent ends with an if/else on the listener. When it is null, the view calls setOnClickListener(null) and then setClickable(false). Otherwise it builds a new anonymous OnClickListener that forwards to listener.onEmptyClick(v) and installs it. That install also makes the view clickable as a side effect of the platform call. So clickability is set explicitly in one branch and implicitly in the other, and each state that carries an action creates a new wrapper object. The placeholder is redrawn on every load, error and retry, and showError and setEmptyTextAndAction both go through this path, so this churn happens constantly even though the wrapper never does anything but forward.

The simpler shape is to keep the current action in a field, mListener, and forward to it from one click listener that exists for the view's whole life. I register mClickDispatcher once in the constructor and then call setClickable(false) straight away. Registering a click listener makes a view clickable, and the view was not clickable before any state was set, so that initial state has to be restored by hand. After that, setContent only needs two statements: mListener = listener and setClickable(listener != null). Both cases now follow one rule, and the tap action and the clickability are decided side by side.

I also considered making the class implement View.OnClickListener itself. That would add a public onClick method to a widget other code already uses, and it would blur the view's own API. A private final field keeps the forwarding an internal detail. Another option is a small helper that installs or clears the wrapper, but that only moves the two-branch logic somewhere else without removing it.

The dispatcher needs a null check on mListener, and this is not just defensive. View.performClick calls the registered listener even when the view is not clickable. Under the old code a null-listener state removed the listener entirely, so performClick did nothing. With the dispatcher always registered, the null check is what keeps performClick from running any action in progress and text-only states. With that check in place, programmatic clicks run the same actions as they do today.

As an example, take showError(activity, 500, null, listener) followed by showProgressBar(). Today the first call installs a new wrapper around listener, and the view is clickable. The second call removes the wrapper and sets clickable to false, so a tap does nothing. With the new lines, the first call sets mListener to listener and clickable to true. The second sets mListener to null and clickable to false, so a tap does nothing and even performClick reaches the dispatcher and stops at the null check. Or take setEmptyTextAndAction("x", a) followed by setEmptyTextAndAction("y", b). Today a tap reaches b through the second wrapper. Now it reaches b because mListener was overwritten. In both versions a is never called.

The `final` on the listener parameter only existed so the anonymous class could capture it. Once nothing captures it, I drop the modifier. I also rewrite the comment about "Setting a non-null listener" so it describes the field assignment and clickability that now happen, rather than a listener being installed. The remaining comments stay true: the text visibility rule, the persistent text color noted on setTextOnly, and the closing show() call are all untouched.

One difference is probably unobservable in practice. hasOnClickListeners() now reports true even in states without an action, and a listener set from outside the class would no longer be silently replaced on the next state change. From how the placeholder is used, callers only go through show, hide, showProgressBar, setTextOnly, showError and setEmptyTextAndAction, and LivePullActivity passes itself as the OnEmptyClickListener rather than touching the view's click listener. None of this should affect them, though the assumption that no one sets a click listener on the view directly still has to be checked.

A test should pin down several behaviours. After setEmptyTextAndAction with a listener, isClickable is true and performClick invokes that listener exactly once. After showProgressBar or setTextOnly, isClickable is false and performClick invokes nothing. After two consecutive action states, only the second listener fires. Finally, a freshly constructed view is not clickable.

@@ -30,6 +30,18 @@
 
     private final ProgressBar mProgressBar;
     private final TextView mText;
+    // The action for the current state; null while the view takes no clicks.
+    private OnEmptyClickListener mListener;
+
+    // Registered once and forwards taps to whatever mListener holds at that moment.
+    private final OnClickListener mClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onEmptyClick(v);
+            }
+        }
+    };
 
     public EmptyPlaceholderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +53,10 @@
         // Both children wrap their content and are centered by the layout's own gravity.
         addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // One click listener for the view's lifetime; registering it makes the view clickable,
+        // so clickability is turned off until a state supplies an action.
+        setOnClickListener(mClickDispatcher);
+        setClickable(false);
     }
 
     public void show() {
@@ -81,24 +97,15 @@
         setContent(false, text, listener);
     }
 
-    private void setContent(boolean progress, String text, final OnEmptyClickListener listener) {
+    private void setContent(boolean progress, String text, OnEmptyClickListener listener) {
         mProgressBar.setVisibility(progress ? VISIBLE : GONE);
         // A null text hides the TextView; an empty string keeps it visible but blank.
         mText.setVisibility(text != null ? VISIBLE : GONE);
         mText.setText(text);
         // Without a listener, the view stops taking clicks in progress and text-only states.
-        // Setting a non-null listener makes it clickable again.
-        if (listener == null) {
-            setOnClickListener(null);
-            setClickable(false);
-        } else {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onEmptyClick(v);
-                }
-            });
-        }
+        // A non-null listener becomes the tap action and makes the view clickable again.
+        mListener = listener;
+        setClickable(listener != null);
         // Every state change also shows the view; only hide() sets it back to GONE.
         show();
     }
